The two lookups that read profile text for a transfer summary, the account label and the customer tag, each carry their own full copy of the code that gets the continuation from the delegate, builds the request from it and falls back to an empty string. The copies must stay identical in every key, yet nothing enforces that, so a correction to one can silently miss the other and leave label and tag coming from different requests. That sequence and its fallback should exist once. The returned texts, the ":business:" answer and the order of the calls must stay as they are.

Two builders in the companion read a String from a request that originates in the delegate. rawLabel reads one text, and resolveTag reads another after its early return of ":business:". Apart from that final read, they do the same job: they ask ComponentDelegate.write for a Continuation, pass it to Continuation.IconCompatParcelizer to obtain an isCancellationRequested, and then read from that request. Each builder spells out the whole sequence for itself.

The duplicated part is long and fragile. It contains the pairs -377212747 with 377212774 and -856273419 with 856273432, seven key accessors whose results go into fixed argument positions, and two casts. None of those numbers explains itself, so a reviewer who wants to know whether the two copies agree has to compare them argument by argument. The existing comment in resolveTag already says that it is the same chain as rawLabel, which means the code relies on a comment for something it could guarantee by structure.

The cost appears when somebody changes one side. The compiler accepts two copies that differ in an integer or in the order of two Int arguments, because all those positions have the same type. A mistake of that kind would probably show up as a ClassCastException on one path only, or as an odd text on one path only. Either is hard to trace back to a copied block, so I want the sequence to have one home.

The handling after the request is duplicated as well. Both builders start with a null local, enter an if block when the request is not null, assign the result of isCancellationRequested.write, and end with an elvis expression that turns null into "". That rule belongs to reading text from this request, not to the label or the tag in particular. If I shared only the construction, the rule would still exist twice.

So I add one private function to the companion, readRequestText. It takes the factory and a function that performs the final read. It builds the continuation and the request exactly as the builders do now, returns "" when the request is null, and otherwise calls the passed function with the one-element argument array. A null result from that function also becomes "". Its return type is the non-null String, so the promise that was a comment in rawLabel becomes part of the signature.

The obvious smaller step is a helper that only returns the nullable request. It would remove most of the repeated lines, but both callers would keep the null local, the if block and the fallback. Passing the read as a function costs one lambda per call and removes all of that. Given how much work the chain itself does, I see no reason to worry about the lambda, and I leave the helper as an ordinary function instead of making it inline.

The other alternative is to pass the differing keys as plain Int parameters. I reject it for two reasons. The helper would take six adjacent integers, which brings back the positional confusion I am trying to remove. It would also evaluate the key accessors before the request is built, whereas today they run only after the request is known to be non-null. With a lambda, each caller keeps its own isCancellationRequested.write call with its arguments in place, and the accessors are still called at the same point.

That order matters to me because I cannot assume that accessors such as getCdr.read or ComponentContainer.IconCompatParcelizer are free of side effects. The helper therefore keeps the statements in their present sequence: the trace key, the first getCdr.read, the delegate call with its inline accessors, and then the container, setting and id keys before the second call. After the null check, the argument array is created first and the read-specific keys are fetched next, just as both builders do now.

Take a factory whose delegate leads to a request, and suppose the read with 115557662 and -115557658 returns "Ana". Today rawLabel assigns "Ana" to label and returns it. With the helper, the lambda returns "Ana" and readRequestText passes it through. If the same read returns null, label stays null today and the elvis gives "". In the new form the elvis in readRequestText gives the same "".

Now suppose Continuation.IconCompatParcelizer returns null. At present both builders skip the if block, never call isCancellationRequested.write, and return "". In the new form readRequestText returns "" before it calls the lambda, so the read and its key accessors are skipped just the same. A null continuation is a separate case: it is still wrapped in the argument array and passed on without a check, and the comment on the helper keeps saying so.

The early answer in resolveTag needs care, because ":business:" has to be returned without the delegate being asked for a continuation. That return stays above the call to readRequestText, so the path does not touch the helper at all. For any other customer a read with 1595961082 and -1595961079 that yields "a:b" returns "a:b" now and afterwards. Failures also keep their type: a read result that is not a String still fails at the as String? cast, which stays with each caller.

I do not let the helper remember the request between the two reads, although that would be an easy next step. Each builder currently asks the delegate afresh, and a stored request could outlive a change in whatever the delegate holds. Whether that can happen still has to be checked elsewhere, and it is a question of behaviour, not of structure. This work only makes sure that both reads follow the same route.

The comments have to move with the code. The description of the continuation and the null handling now belongs to readRequestText, so rawLabel gets a short comment about what it reads, and the remark in resolveTag points at the shared function. Both builders keep their names, their args parameter and their results. Other parts of the program enter through TransferSummaryFactory.dispatch with the key 1677226634, and nothing about that call needs to change.

A test should pin down the results that the two builders share: a present text comes back unchanged, a null read gives "", and a null request gives "" without any read being attempted. For the tag it should also check that a business customer gets ":business:" and that no continuation is requested. The static calls probably make this awkward to isolate, so a careful comparison of the helper's arguments with the two present copies is worth doing in review as well.

@@ -305,12 +305,78 @@
         }
 
         /**
-         * Gets a Continuation from the delegate, wraps it into an isCancellationRequested request,
-         * and reads a String from that request. The continuation may be null and is still passed
-         * on; only the request is null-checked.
+         * Reads the account label from the delegate's request. readRequestText supplies the
+         * request and the "" fallback.
          */
         private fun rawLabel(args: Array<Any?>): Any {
             val factory = args[0] as TransferSummaryFactory
+            return readRequestText(factory) { requestArgs ->
+                val medalliaKey = `r2$c`.read()
+                val analyticsKey = com.google.firebase.firebase_analytics.R.write()
+                isCancellationRequested.write(
+                    requestArgs,
+                    `AutoValue_CrashlyticsReport_Session_Event_Application1$addOnConfigurationChangedListener`.MediaBrowserCompatCustomActionResultReceiver(),
+                    medalliaKey,
+                    com.google.android.gms.internal.measurement.zzmv.read(),
+                    115557662,
+                    analyticsKey,
+                    -115557658) as String?
+            }
+        }
+
+        /**
+         * The first call runs rawTitle through writeLazy; later calls on the same factory return
+         * the cached string without touching the delegate again.
+         */
+        private fun writeValue(args: Array<Any?>): Any {
+            val factory = args[0] as TransferSummaryFactory
+            return factory.writeLazy.value
+        }
+
+        private fun labelFor(args: Array<Any?>): Any {
+            return buildAccountLabel(args[0] as TransferSummaryFactory)
+        }
+
+        /**
+         * Business customers are answered with ":business:" before any delegate lookup. That value
+         * contains a colon, so readFlag is true for them whenever this builder is the one titleFor
+         * reaches.
+         */
+        private fun resolveTag(args: Array<Any?>): Any {
+            val factory = args[0] as TransferSummaryFactory
+            if (factory.delegate.customerSegment() == GaugeManagerExternalSyntheticLambda4.BUSINESS) {
+                return ":business:"
+            }
+
+            // readRequestText builds the request the same way as for rawLabel. Only the keys
+            // passed to isCancellationRequested.write differ, so this reads a different String.
+            return readRequestText(factory) { requestArgs ->
+                val analyticsKey = com.google.firebase.firebase_analytics.R.write()
+                val optionsKey = `FeatureLayerOptions$access100$83`.read()
+                isCancellationRequested.write(
+                    requestArgs,
+                    asString.MediaDescriptionCompat(),
+                    analyticsKey,
+                    `writeGenerateAuthTokenRequestBodyToOutputStream$read`.IconCompatParcelizer(),
+                    1595961082,
+                    optionsKey,
+                    -1595961079) as String?
+            }
+        }
+
+        /**
+         * Shared by rawLabel and resolveTag. Gets a Continuation from the delegate, wraps it into
+         * an isCancellationRequested request, and hands that request to read as a one-element
+         * argument array. The continuation may be null and is still passed on; only the request
+         * is null-checked.
+         *
+         * Never returns null: a missing request, for which read is not called, and a null read
+         * both become "".
+         */
+        private fun readRequestText(
+            factory: TransferSummaryFactory,
+            read: (Array<Any?>) -> String?,
+        ): String {
             val delegateArgs = arrayOf<Any?>(factory.delegate)
             val traceKey = enhanceStackTraceWithThreadDumpImpl.MediaBrowserCompatCustomActionResultReceiver()
             val cdrKey = getCdr.read()
@@ -334,94 +400,8 @@
                 BlockingCoroutine.RemoteActionCompatParcelizer(),
                 continuationArgs,
                 idKey) as isCancellationRequested?
-
-            var label: String? = null
-            // When the request cannot be built, the label stays null and the final fallback
-            // applies.
-            if (request != null) {
-                val requestArgs = arrayOf<Any?>(request)
-                val medalliaKey = `r2$c`.read()
-                val analyticsKey = com.google.firebase.firebase_analytics.R.write()
-                label = isCancellationRequested.write(
-                    requestArgs,
-                    `AutoValue_CrashlyticsReport_Session_Event_Application1$addOnConfigurationChangedListener`.MediaBrowserCompatCustomActionResultReceiver(),
-                    medalliaKey,
-                    com.google.android.gms.internal.measurement.zzmv.read(),
-                    115557662,
-                    analyticsKey,
-                    -115557658) as String?
-            }
-            // Never returns null: a missing request or a null read both become "".
-            return label ?: ""
-        }
-
-        /**
-         * The first call runs rawTitle through writeLazy; later calls on the same factory return
-         * the cached string without touching the delegate again.
-         */
-        private fun writeValue(args: Array<Any?>): Any {
-            val factory = args[0] as TransferSummaryFactory
-            return factory.writeLazy.value
-        }
-
-        private fun labelFor(args: Array<Any?>): Any {
-            return buildAccountLabel(args[0] as TransferSummaryFactory)
-        }
-
-        /**
-         * Business customers are answered with ":business:" before any delegate lookup. That value
-         * contains a colon, so readFlag is true for them whenever this builder is the one titleFor
-         * reaches.
-         */
-        private fun resolveTag(args: Array<Any?>): Any {
-            val factory = args[0] as TransferSummaryFactory
-            if (factory.delegate.customerSegment() == GaugeManagerExternalSyntheticLambda4.BUSINESS) {
-                return ":business:"
-            }
-
-            // The same continuation and request chain as rawLabel. Only the keys passed to the
-            // final isCancellationRequested.write differ, so this reads a different String from
-            // the same request.
-            val delegateArgs = arrayOf<Any?>(factory.delegate)
-            val traceKey = enhanceStackTraceWithThreadDumpImpl.MediaBrowserCompatCustomActionResultReceiver()
-            val cdrKey = getCdr.read()
-            val continuation = ComponentDelegate.write(
-                -377212747,
-                delegateArgs,
-                `SeeAllOffersActivity$onPictureInPictureModeChanged`.MediaBrowserCompatCustomActionResultReceiver(),
-                377212774,
-                cdrKey,
-                getCdr.read(),
-                traceKey) as Continuation?
-            val continuationArgs = arrayOf<Any?>(continuation)
-            val containerKey = ComponentContainer.IconCompatParcelizer()
-            val settingKey = `BankSettingActivity$addOnConfigurationChangedListener`.read()
-            val idKey = com.google.firebase.ktx.R.id.IconCompatParcelizer()
-            val request = Continuation.IconCompatParcelizer(
-                -856273419,
-                856273432,
-                settingKey,
-                containerKey,
-                BlockingCoroutine.RemoteActionCompatParcelizer(),
-                continuationArgs,
-                idKey) as isCancellationRequested?
-
-            var tag: String? = null
-            if (request != null) {
-                val requestArgs = arrayOf<Any?>(request)
-                val analyticsKey = com.google.firebase.firebase_analytics.R.write()
-                val optionsKey = `FeatureLayerOptions$access100$83`.read()
-                tag = isCancellationRequested.write(
-                    requestArgs,
-                    asString.MediaDescriptionCompat(),
-                    analyticsKey,
-                    `writeGenerateAuthTokenRequestBodyToOutputStream$read`.IconCompatParcelizer(),
-                    1595961082,
-                    optionsKey,
-                    -1595961079) as String?
-            }
-            // As with rawLabel, a missing request or a null read yields "".
-            return tag ?: ""
+            if (request == null) return ""
+            return read(arrayOf<Any?>(request)) ?: ""
         }
 
         /**
